A checkbox drawn with a label or other content is announced as a checkbox, but accessibility services are never told whether it is checked, unchecked or indeterminate. The row also ignores the interaction source the caller supplies, and when no click handler is given it still ripples and swallows taps that do nothing.

Make the whole row behave as a real tri-state checkbox: it should report its state and send its interactions to the caller's source. Without a click handler it should be read-only, letting taps through but still reporting its state. Its look and layout stay as they are.

When `content` is not null, the present code builds a `Row` and makes it interactive with `clickable`, passing `enabled`, `Role.Checkbox` and a lambda that calls `onClick?.invoke()`. The row therefore declares that it is a checkbox and that it can be clicked. Nothing in that modifier chain mentions `state`, though. The value goes only to `CheckboxImpl`, whose `modifier` argument here is a plain `Modifier`, so the state ends up as pixels on a canvas and nowhere in the semantics tree.

For a checkbox, that is the most important thing to leave out. A screen reader user who lands on the row hears the text and the role, and can activate it, but cannot learn whether it is on, off or mixed, either before or after the tap. The file header says the labelled entry points go through this same function, so any labelled checkbox is affected, not just callers that build their own content.

There are two smaller problems in the same `clickable` call. The first is that `interactionSource` is not among its arguments. A caller who passes a source in order to observe presses gets nothing from the row, and nothing signals that the parameter has no effect in this case.

The second is the null handler. Because `onClick?.invoke()` is wrapped in a lambda, `clickable` always receives a handler, even when the caller supplied none. An enabled row without a handler still shows press feedback, takes keyboard focus, advertises a click action and consumes the tap, and then does nothing. The comment at the start of the other branch says that a bare box without `onClick` gets no toggle semantics and no ripple, so the two forms disagree about what a null handler means.

All three problems come from using a general click modifier for something that is a toggle. Foundation's `triStateToggleable` takes a `ToggleableState`, an interaction source, an indication, `enabled`, a role and a click handler. It publishes the state alongside the click action, and it also covers `Indeterminate`, which a boolean toggle cannot express. The file header already describes the bare box as toggleable, so the row should work in the same terms.

I could keep `clickable` and add a `semantics` block that sets the state next to it. That would fix the announcement, but it would spread one concept over two modifiers, and I would still have to pass the interaction source and handle null separately. For the interactive row, `triStateToggleable` does all of it in one call, so I only need hand-written semantics for the read-only row.

Once the interaction source is passed explicitly, the indication has to be passed as well. I want the row's feedback to stay as it is, and `clickable` without an explicit indication takes it from `LocalIndication`. Passing `LocalIndication.current` therefore keeps whatever the theme provides, bounded to the row. An unbounded ripple sized for a small box would look wrong across a wide row, so I do not want one here.

For the read-only row I have to choose between silence and reporting. Copying the bare box exactly would mean no semantics at all, but the bare box is probably placed inside a larger component that describes itself. A row with content is already a complete control, and today it at least has a role. So I give it `Role.Checkbox` and its `toggleableState`, plus `disabled()` when `enabled` is false, and no click action. I set `mergeDescendants = true` because `clickable` also merges its descendants, and without it the label would become a separate node from the checkbox.

Take an enabled labelled row with `ToggleableState.On` and a handler. Under the present lines its node has the checkbox role and a click action, but no toggle state, so a test assertion that it is on fails. Under the new lines the same node carries `ToggleableState.On`, and a tap calls the handler once, as before. If the caller then passes `Off` back in, the node reports `Off` on recomposition. A press in between also reaches the caller's interaction source, which receives nothing today.

Now take an enabled row with `ToggleableState.Indeterminate` and a null `onClick`. At present a tap produces feedback, runs `onClick?.invoke()` on null and goes no further. With the new lines the row has no click action and reports `Indeterminate`, and the tap is left for an enclosing clickable, if there is one. A caller who wrapped such a row in their own clickable may notice that their handler starts to fire. That is the intended result, since the row has nothing to do with the tap itself.

Disabled rows need care because there are two kinds. With a handler, `triStateToggleable` receives `enabled = false`, so the row stays marked as disabled, ignores presses and now also reports its state. Without a handler, the explicit `disabled()` call matters: `clickable(enabled = false)` marks the row as disabled today, and dropping that would make a greyed-out row sound available. The text color comes from the surrounding `LocalContentColor` provider, which I leave where it is.

Modifier order must not change. The caller's `modifier` comes first, then the interaction or the semantics, then the padding of 16.dp horizontally and 8.dp vertically. This keeps the padding inside the touch area and inside the press feedback. The inner `CheckboxImpl` keeps its plain `Modifier`, so the caller's modifier still sizes the row and not the box, and the 12.dp spacer and both alignment cases stay as they are. One effect to bear in mind is that a caller who shares a single interaction source between the row and something inside `content` will now see the row react to that inner element too.

The row now has two modes of its own, so I want it in a private composable, `CheckboxRow`, with `QandaTriStateCheckbox` only choosing between the row and the bare box. Leaving it inline would put a second conditional modifier into a function whose other branch already has one, and the two would be easy to confuse because they treat null differently on purpose. The public signature stays the same. A KDoc on `QandaTriStateCheckbox` should state both meanings of a null `onClick`, and the file header needs correcting because it calls the row clickable. The `clickable` import goes, since this row is probably its only user.

Tests should pin the semantics, because a screenshot would look the same before and after. For each of the three states, a row with content should expose that `ToggleableState` on the same node as its label, for both `Start` and `End`. A row with a handler should have a click action, call the handler once per tap and emit a press to the supplied source. A row without a handler should have no click action, still expose its state and let a tap reach a clickable parent. The disabled case should be checked both with and without a handler, since those go through different modifiers.

@@ -1,8 +1,9 @@
 /*
  * Draws a design-system checkbox in Compose: a rounded box with an animated check mark that can
  * fold into a centered dash for the indeterminate state. The two-state and labelled entry points
- * map their inputs onto QandaTriStateCheckbox. That function either wraps the box and caller
- * content in one clickable padded row, or, with no content, makes the box itself toggleable.
+ * map their inputs onto QandaTriStateCheckbox. With caller content, that function uses CheckboxRow,
+ * a padded row that is one toggleable checkbox, or a read-only one when there is no click handler.
+ * With no content, it makes the box itself toggleable.
  * CheckboxImpl turns state changes into two animated fractions and passes them, with colors from
  * CheckboxColors, to drawing functions. Those functions paint the box, its border and a partial
  * check path, reusing one remembered cache.
@@ -15,7 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -43,6 +44,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -129,6 +134,14 @@
     )
 }
 
+/**
+ * With [content], the whole row is the checkbox: a tap calls [onClick], [state] is reported to
+ * accessibility services and interactions go to [interactionSource]. A null [onClick] makes the
+ * row read-only, so it leaves taps alone but still reports [state].
+ *
+ * Without [content], only the box is drawn, and a null [onClick] leaves it without semantics, so
+ * that a surrounding component can supply them.
+ */
 @Composable
 fun QandaTriStateCheckbox(
     modifier: Modifier = Modifier,
@@ -150,32 +163,17 @@
     }
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         if (content != null) {
-            // With content the whole row is clickable and the check mark sits on the chosen side
-            Row(
-                modifier
-                    .clickable(
-                        enabled = enabled,
-                        role = Role.Checkbox,
-                        onClick = { onClick?.invoke() }
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-            ) {
-                when (alignment) {
-                    CheckMarkAlignment.Start -> {
-                        // A plain Modifier is passed so the caller's modifier sizes the whole row
-                        // rather than the box.
-                        CheckboxImpl(enabled, state, Modifier, colors)
-                        Spacer(modifier = Modifier.width(12.dp))
-                        content()
-                    }
-                    CheckMarkAlignment.End -> {
-                        content()
-                        Spacer(modifier = Modifier.width(12.dp))
-                        CheckboxImpl(enabled, state, Modifier, colors)
-                    }
-                    else -> {}
-                }
-            }
+            // With content the row is the checkbox and the check mark sits on the chosen side
+            CheckboxRow(
+                modifier = modifier,
+                state = state,
+                onClick = onClick,
+                alignment = alignment,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                colors = colors,
+                content = content
+            )
         } else {
             // Without onClick the box gets no toggle semantics, no ripple and no enlarged size.
             val toggleableModifier = if (onClick != null) {
@@ -234,6 +232,63 @@
             }
         } else null
     )
+}
+
+/**
+ * Lays out the box and the caller's content as one checkbox. The row carries the interaction and
+ * the semantics, so the box inside it is purely visual.
+ */
+@Composable
+private fun CheckboxRow(
+    modifier: Modifier,
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    alignment: CheckMarkAlignment,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: CheckboxColors,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val rowModifier = if (onClick != null) {
+        // The theme's own indication stays bounded to the row, unlike the standalone box's ripple.
+        Modifier.triStateToggleable(
+            state = state,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick
+        )
+    } else {
+        // Read-only: no click action, but the state is still reported. Merging keeps the content
+        // and the checkbox in a single accessibility node.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = state
+            if (!enabled) disabled()
+        }
+    }
+    Row(
+        modifier
+            .then(rowModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        when (alignment) {
+            CheckMarkAlignment.Start -> {
+                // A plain Modifier is passed so the caller's modifier sizes the whole row rather
+                // than the box.
+                CheckboxImpl(enabled, state, Modifier, colors)
+                Spacer(modifier = Modifier.width(12.dp))
+                content()
+            }
+            CheckMarkAlignment.End -> {
+                content()
+                Spacer(modifier = Modifier.width(12.dp))
+                CheckboxImpl(enabled, state, Modifier, colors)
+            }
+            else -> {}
+        }
+    }
 }
 
 @Composable
